The navigation app list shows every installed app the same way, so a user who opens it to change their preferred app cannot tell which one is in use now. A screen that knows the current package name should be able to have that app stand out in the list, move the mark or clear it while the list is on display, and find out which row carries it so that it can scroll there. A tap must not move the mark by itself. Screens that never ask for a mark should keep the list they have today.

Binding a row today does three things: it stores the AppInfo in the row's tag, sets the icon and sets the label text. None of these depends on which app the user has already settled on, and the adapter's fields hold only the app list, the inflater and the callback. Every row therefore comes out in the same style, and a screen that knows the current choice has nowhere to put it.

That is an awkward gap for this list in particular. The callback hands a package name, a label and an icon to its receiver, which probably stores the package name as a preference. When the user comes back to the list later, the stored value exists somewhere, but the rows cannot reflect it. I want the adapter to accept that value and show it.

The package name is the right key. AppInfo carries it, and it is what the callback reports, so a caller can feed back exactly what it received earlier. A row position would be fragile, because the set of installed apps can change between two visits. An AppInfo instance would be no better, since the callback does not pass one and a caller would have to search for it.

Package names are not necessarily unique in the list, though. One package can offer more than one navigation activity, and each could be a row of its own. Since the callback gives no activity name, a caller cannot say which of the two it means. I mark every row of the package instead of picking the first silently, and the loop that announces changes visits the whole list for the same reason. The position lookup has to return one number, so it gives the first marked row, which suits scrolling.

For the look I use two signals. Setting the selected state on the row lets a state-aware background or text colour react, and it gives accessibility services something to announce. Whether the row layout has any such drawable still has to be checked, so I do not want to depend on it alone. A bold label works without touching a resource, and a user can see it directly as long as the layout does not already make every label bold.

Rows are recycled, so both signals must be written on every bind, including the unmarked case. Otherwise a holder that once showed the chosen app would carry its bold label to another one. I keep the typeface the label has after inflation in the view holder and always start from it. With the NORMAL style, setTypeface applies that typeface as it stands and clears any synthetic bold, so an unmarked row looks the way it was inflated. Starting from the label's current typeface would be wrong, because that one may already be the bold variant.

Take three rows with the packages com.example.maps, com.example.drive and com.example.transit. Under the present lines, binding position 1 sets the tag, icon and label for com.example.drive, and the result is styled exactly like positions 0 and 2. With the new lines, after setSelectedPackageName("com.example.drive"), position 1 is bound selected and bold, positions 0 and 2 are bound unselected with the inflated typeface, and getSelectedPosition() returns 1.

If the same caller then passes "com.example.maps", the previous and the new package match positions 0 and 1, so exactly those two are announced as changed and position 2 is left alone. Passing "com.example.maps" again returns early and announces nothing. Passing null announces position 0 only, and the position lookup then returns RecyclerView.NO_POSITION.

A stored package that has since been uninstalled matches no row. That is a normal situation and not a caller error, so nothing is marked and nothing is thrown. The lookup returns NO_POSITION here too, and a caller needs to test for that before scrolling. The value is still remembered, which is harmless because it is only ever compared with the rows.

I announce changes with a payload instead of a plain item change. A likely caller moves the mark from inside its click callback, while the tapped row is still showing its pressed feedback. A plain change lets the default animator cross-fade to a second holder, which can cut that feedback short. With a payload the same view can be kept, and only the selection styling is reapplied. When the payload list is empty, the call goes on to the ordinary two-argument bind, so a first bind or a rebind of a recycled holder still sets everything.

I leave the mark out of the tap handling. A screen may ask for confirmation, or may use the list for a single launch without storing anything, and a mark that moved on its own would then be false. The owner decides and calls the setter. The mark starts as null, so a screen that never sets it gets unselected rows with their inflated typeface. The comment at the top of the class should state this rule, since it is the part a later reader is most likely to wonder about.

A test should bind a row as marked, then bind the same holder to another app and check that both the selected state and the bold style are gone. It should also register an observer and confirm that moving the mark reports only the old and new rows, that repeating the same value reports none, and that two rows sharing a package are both reported. Finally, the lookup needs a case for a package that is absent and one for a cleared mark.

@@ -4,13 +4,17 @@
  * loading label and icon through the PackageManager, so binding only reads the cached list.
  * Binding stores the AppInfo in the row's tag and the click handler reads it back from there, so
  * the tag must be set before any click.
+ * The owner can mark one app as the current choice by package name. Its row is bound in the
+ * selected state with a bold label. A tap never moves the mark; only the owner does.
  */
 package com.galvoria.client.ui.adapters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     public final List<AppInfo> appInfos = new ArrayList<>();
     public final LayoutInflater inflater;
     public final Callback callback;
+
+    // Sent with item changes that concern the mark alone, so the row's view can be kept.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Package name of the app marked as the current choice, or null when no row is marked.
+    private String selectedPackageName;
 
     public interface Callback {
         void onNavigationAppItemClick(View itemView, String packageName, CharSequence label, Drawable icon);
@@ -64,6 +73,41 @@
         return appInfos.size();
     }
 
+    /**
+     * Marks the given package as the current choice and clears the previous mark. Null leaves no
+     * row marked, and so does a package that isn't in the list.
+     */
+    public void setSelectedPackageName(String packageName) {
+        if (TextUtils.equals(selectedPackageName, packageName)) {
+            return;
+        }
+        String previousPackageName = selectedPackageName;
+        selectedPackageName = packageName;
+        // A package can have several navigation activities, so more than one row may match.
+        for (int position = 0; position < appInfos.size(); position++) {
+            String rowPackageName = appInfos.get(position).packageName;
+            if (rowPackageName.equals(previousPackageName) || rowPackageName.equals(packageName)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < appInfos.size(); position++) {
+            if (isSelected(appInfos.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(AppInfo appInfo) {
+        return appInfo.packageName.equals(selectedPackageName);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder viewHolder, int position) {
         AppInfo appInfo = appInfos.get(position);
@@ -72,6 +116,25 @@
         viewHolder.itemView.setTag(appInfo);
         viewHolder.iconView.setImageDrawable(appInfo.icon);
         viewHolder.labelView.setText(appInfo.label);
+        bindSelection(viewHolder, appInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the mark has changed; the row already has its tag, icon and label.
+        bindSelection(viewHolder, appInfos.get(position));
+    }
+
+    private void bindSelection(AppViewHolder viewHolder, AppInfo appInfo) {
+        boolean selected = isSelected(appInfo);
+        // Rows are recycled, so the unmarked look has to be restored explicitly as well.
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.labelView.setTypeface(viewHolder.labelTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -82,11 +145,14 @@
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView labelView;
+        // The label's typeface as inflated, from which both the marked and unmarked looks start.
+        public final Typeface labelTypeface;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.navigation_app_icon);
             labelView = itemView.findViewById(R.id.navigation_app_label);
+            labelTypeface = labelView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
